Some updates to the signed-in user's data tell the screens that something changed, and others do not. A freshly loaded profile and a WeChat authorisation change always announce it. A new avatar and nickname, a completed real-name check and a newly bound phone are written silently, so an open screen can keep showing old values. Let the caller of each of these updates decide whether it is announced. Nothing should be announced for the silent three when there was no user data to change. Callers that do not choose must keep today's behaviour.

UserAccountManager has five calls that change what is kept of the user after sign-in, and they disagree about telling anyone. updateUserInfo and updateAuthWechat finish with postEvent("UPDATE_USER_INFO"), always. syncRealNameAuth, syncUpdateInfo and updateBindPhone only write their values and return. A screen that redraws on UPDATE_USER_INFO therefore learns about a reloaded profile, but not about a nickname that has just been edited locally.

A caller cannot fix that cleanly today. It could post the event string itself, which spreads a bare literal over view models, or it could load the profile again only to get the announcement from updateUserInfo. The opposite need is not served either: code that makes two updates in a row cannot stop updateAuthWechat from posting in between. The object that performs the write is the right place for the choice.

The style for this already exists here, since logout takes notify and posts LOGIN_OUT only when it is true. I give the five calls the same trailing notify parameter, so there is one convention to learn. A separate "announce now" function would be smaller, but every caller would have to remember a second call, and it could not tell whether the write had touched anything.

The defaults carry the compatibility. updateUserInfo and updateAuthWechat get notify = true, and the three silent calls get notify = false. PersonalProfileViewModel calls syncUpdateInfo with an avatar and a nickname, and BindPhoneViewModel calls updateBindPhone with just the phone, so both still compile and stay silent. I considered making all five announce by default. However, I would first have to check what each subscriber does on UPDATE_USER_INFO, because some of them probably do more than redraw, so opting in is the safer step.

The missing profile needs care. syncRealNameAuth and syncUpdateInfo write through userCenterInfo?.apply, so they do nothing when no profile is loaded. Posting after that no-op would tell the screens about a change that did not happen. I put the shared part in a private editUserCenterInfo, which returns early when userCenterInfo is null, otherwise runs the block, and then posts if notify is set. The block has UserCenterInfo as its receiver, exactly as under apply, so the assignments inside both functions stay as they are.

Take syncUpdateInfo("new.png", "nick") with a loaded profile whose nickname is "old". Under the present lines the nickname becomes "nick" and no event is posted, and the new lines give the same result for that call. With notify = true, the nickname becomes "nick" and UPDATE_USER_INFO is then posted once. If userCenterInfo is null, the same call with notify = true writes nothing and posts nothing.

updateBindPhone does not fit that helper, because it writes to two places: the profile in memory and the sign-in info that getLoginUserInfo returns. Either can be present without the other, for instance when the user is signed in but the profile has not been loaded yet. I work out whether at least one of them exists before writing, keep the two writes in their current order, and post only after both. For updateBindPhone("100", notify = true) with sign-in info but no profile, the sign-in copy gets phone "100" and one event follows. Had I routed the profile half through the helper, that case would have posted nothing, although the stored phone did change.

updateAuthWechat keeps one quirk on purpose. Today it posts even when getLoginUserInfo returns null and nothing is written. With notify left at true it still does, because tightening that would change what existing callers get. Passing false suppresses the event and leaves the write alone. In every call the event comes after the data is in place, so a subscriber that reads the manager on receipt sees the new values, whether delivery is immediate or deferred.

The event name would now be needed in four places, so I move it to a private constant, UPDATE_USER_INFO, with the same text as the two literals it replaces. Subscribers that match on the string are unaffected. The constant stays private because this work gives no other code a reason to post the event. The comment on the object gains a short description of notify and of the two defaults, since a mixed default is something a reader should not have to discover by surprise.

Tests should pin down the defaults first: updateUserInfo and updateAuthWechat post once without the argument, and the other three post nothing. Then each of the five should be called with the opposite value, checking that the data is written either way. The null cases matter most: syncUpdateInfo and syncRealNameAuth with notify = true and no profile post nothing, while updateBindPhone with notify = true posts exactly once if either the profile or the sign-in info exists, and nothing if both are absent. A subscriber that reads userCenterInfo when the event arrives would also confirm that the write comes first.

@@ -14,8 +14,14 @@
 /**
  * The signed-in user: the sign-in answer (with its token) is kept as JSON in AppSp.userInfo and
  * its token rides on every request; the user-center profile is kept in memory.
+ *
+ * The calls that change the profile or a single field of the user take `notify`: whether the
+ * screens are told (UPDATE_USER_INFO). A reloaded profile and the WeChat state tell them by
+ * default, the other changes only when asked.
  */
 object UserAccountManager {
+    private const val UPDATE_USER_INFO = "UPDATE_USER_INFO"
+
     private var loginUserInfo: LoginUserInfo? = null
 
     var userCenterInfo: UserCenterInfo? = null
@@ -51,33 +57,55 @@
         RetrofitClient.owner.updateHeader(info?.token?.let { mapOf(TOKEN_HEADER to it) } ?: emptyMap())
     }
 
-    fun updateUserInfo(info: UserCenterInfo) {
+    /** Replaces the profile in memory; `notify` tells the screens (UPDATE_USER_INFO). */
+    fun updateUserInfo(info: UserCenterInfo, notify: Boolean = true) {
         userCenterInfo = info
-        postEvent("UPDATE_USER_INFO")
+        if (notify) {
+            postEvent(UPDATE_USER_INFO)
+        }
     }
 
-    fun syncRealNameAuth(name: String, idCard: String, idCardFront: String? = null, idCardBack: String? = null) {
-        userCenterInfo?.apply {
+    /** Marks the loaded profile as verified; see [editUserCenterInfo] for `notify`. */
+    fun syncRealNameAuth(
+        name: String,
+        idCard: String,
+        idCardFront: String? = null,
+        idCardBack: String? = null,
+        notify: Boolean = false
+    ) {
+        editUserCenterInfo(notify) {
             isRealNameAuthentication = true
             realNameAuth = RealNameAuth(name, idCard, idCardFront, idCardBack)
         }
     }
 
-    fun syncUpdateInfo(avatar: String, nickname: String) {
-        userCenterInfo?.apply {
+    /** Puts the edited avatar and nickname in the loaded profile; see [editUserCenterInfo] for `notify`. */
+    fun syncUpdateInfo(avatar: String, nickname: String, notify: Boolean = false) {
+        editUserCenterInfo(notify) {
             this.avatar = avatar
             this.nickname = nickname
         }
     }
 
-    fun updateBindPhone(phone: String) {
+    /**
+     * Writes the phone to the loaded profile and to the sign-in answer, whichever is there.
+     * `notify` tells the screens once, after both (UPDATE_USER_INFO), unless neither was there.
+     */
+    fun updateBindPhone(phone: String, notify: Boolean = false) {
+        val hasUserData = userCenterInfo != null || getLoginUserInfo() != null
         userCenterInfo?.phone = phone
         getLoginUserInfo()?.let { updateLoginUserInfo(it.copy(phone = phone)) }
+        if (notify && hasUserData) {
+            postEvent(UPDATE_USER_INFO)
+        }
     }
 
-    fun updateAuthWechat(auth: Boolean) {
+    /** Keeps the WeChat authorisation state; `notify` tells the screens (UPDATE_USER_INFO). */
+    fun updateAuthWechat(auth: Boolean, notify: Boolean = true) {
         getLoginUserInfo()?.let { updateLoginUserInfo(it.copy(hasAuthWechat = auth)) }
-        postEvent("UPDATE_USER_INFO")
+        if (notify) {
+            postEvent(UPDATE_USER_INFO)
+        }
     }
 
     fun clearLoginInfo() {
@@ -94,4 +122,16 @@
             postEvent("LOGIN_OUT")
         }
     }
+
+    /**
+     * Applies `edit` to the profile in memory, then tells the screens (UPDATE_USER_INFO) if `notify`
+     * is set. Without a loaded profile there is nothing to change, so nothing is told either.
+     */
+    private fun editUserCenterInfo(notify: Boolean, edit: UserCenterInfo.() -> Unit) {
+        val info = userCenterInfo ?: return
+        info.edit()
+        if (notify) {
+            postEvent(UPDATE_USER_INFO)
+        }
+    }
 }
